The message settings screen has two switches, one for new-message sound and one for vibration. Turning either one on gives no feedback, so parents cannot tell what they just enabled. They also cannot check that the phone is not muted, or that vibration works on the device, without waiting for a real message from the watch.

When a user turns sound on, the screen should play the notification sound once. When they turn vibration on, it should give a short vibration. Opening the screen or turning a switch off must stay silent. A sound that is still playing must not outlive the screen.

Today `onCheckedChanged` stores the toggled flag through `SharedPreferencesManager`. It then reads both flags back into the `StatusBarNotificationConfig` and saves that config with `UserPreferences.setStatusConfig`. Nothing else happens. The only feedback is the switch moving. The settings only matter when a message actually arrives, so a user who turns on sound while the phone is on silent gets no hint that it will still be quiet. Some tablets a parent might use also have no vibrator, and the user has no way to find that out here.

The fix is a one-shot preview at the moment the user turns a switch on. In the voice branch, after `setInformVoiceStatus` has stored the new value, I play the system's default notification sound. In the vibrate branch, after `setInformVirbrateStatus`, I vibrate briefly. Turning a switch off does nothing, except that turning voice off stops a preview that is still playing.

The preview sits in the existing branches because they already know which switch changed. The code after them deliberately works from stored state, not from `isChecked`. I could have put the preview after the config is saved. That would mean testing `buttonView` a second time, with no benefit.

I use the default notification ringtone rather than anything tied to the NIM config. The config object here only carries `ring` and `vibrate`, and the SDK probably falls back to the system notification sound when no custom sound is set. The preview is therefore probably the sound the user will actually hear.

`RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` can return null when no default is set, and `getRingtone` can return null. Both cases simply skip the preview. The playing `Ringtone` is kept in a field so that a second tap does not stack two sounds: the previous one is stopped first. A new `onDestroy` override also stops the sound, so it does not keep playing after the user backs out.

For vibration I get the `Vibrator` from `getSystemService`, skip it when it is null or `hasVibrator()` is false, and vibrate for a fixed 200 ms held in a constant. The app probably already declares the vibrate permission because of the notification vibrate option, but I catch `SecurityException` anyway. A missing permission should cost only the preview, never the settings screen.

I use the `long` overload of `vibrate`, which still works on newer platforms. This change needs imports for `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`.

The stored preferences and the saved notification config keep exactly their current values. The preview runs before the config is built, and it can only return early or swallow the permission exception, so it cannot stop `setStatusConfig` from running. The settings entry point starts this activity with an extra that the activity ignores, and that path is untouched.

One edge case needed checking. The initial `setChecked` calls in `onCreate` happen before the listeners are attached, as the comment there says. Opening the screen with both switches on therefore still plays nothing. Only a real user toggle reaches the new code.

Two examples. First, voice is off and the user flips it on. Today the pref becomes true, `config.ring` becomes true, and the phone stays silent. With the change, the same values are stored and the default notification tone plays once. Second, the user flips vibrate on. Today the pref and `config.vibrate` become true. Now the device also vibrates for 200 ms, or stays still if it has no vibrator. Flipping voice off while its preview is playing now stops the sound at once.

A Robolectric-style test should pin down a few things. Opening the screen starts no ringtone and no vibration. Toggling voice on starts a ringtone and still saves `config.ring` as true. Toggling vibrate on requests a 200 ms vibration. Destroying the activity stops the ringtone.

@@ -5,7 +5,12 @@
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.CompoundButton;
 
 import com.dorrinex.android.kidswatch.R;
@@ -22,8 +27,12 @@
  */
 public class InformationActivity extends XBaseFragmentActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** 打开震动开关时的试震时长，毫秒 */
+    private static final long VIBRATE_PREVIEW_MILLIS = 200;
+
     private CheckSwitchButton mVoiceSwitch;
     private CheckSwitchButton mVibrateSwitch;
+    private Ringtone mPreviewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mVoiceSwitch) {
             SharedPreferencesManager.setInformVoiceStatus(this, isChecked);
+            if (isChecked) {
+                previewSound();
+            } else {
+                stopSoundPreview();
+            }
         } else if (buttonView == mVibrateSwitch) {
             SharedPreferencesManager.setInformVirbrateStatus(this, isChecked);
+            if (isChecked) {
+                previewVibrate();
+            }
         }
         // 收到新消息时按这里的设置响铃、震动
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
@@ -63,4 +80,47 @@
         config.vibrate = SharedPreferencesManager.getInformVirbrateStatus(this);
         UserPreferences.setStatusConfig(config);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopSoundPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * 打开声音开关时试播一次系统默认通知音
+     */
+    private void previewSound() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * 打开震动开关时短震一下
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+        } catch (SecurityException e) {
+            // 未声明震动权限时不做试震
+        }
+    }
 }
